Once the repo has no more info modules, callers of the list presenter cannot tell, because an empty load-more page looks like any other fetch. Let callers see that the current list has reached its end, so they can stop requesting further pages. Existing calls must keep working unchanged.

Today fetchListData launches a coroutine, and the presenter itself holds the page that getList2 returns only in the local data. The function returns nothing, so when a load-more page comes back empty, that fact never leaves the coroutine. A caller that loads more on scroll therefore has no reason to stop and will probably request further empty pages each time the user reaches the bottom.

I want the presenter to remember this as a read-only Boolean that a caller can check before asking for another page. A callback parameter would also work, but every caller would then have to store the result itself. An empty page is the only safe signal here: no page size is passed to getList2, so a short page proves nothing. I also don't want fetchListData to refuse calls once the end is reached, since new modules may appear and a caller may deliberately ask again. The fragment that already calls fetchListData needs no change, because the signature stays as it is.

The flag must describe the current list, so a first-page fetch clears it immediately, before the coroutine is launched. Otherwise, after a switch to another infoModuleType, the old value would block load-more until the new page arrived. If getList2 throws, the assignment after it is skipped: a failed load-more keeps the previous value, and a failed first page leaves it false. I set the flag before the view updates, so anything they trigger reads the new value. One limit remains: an older load-more that finishes after a refresh can still overwrite the flag, and the next page that loads corrects it.

Take fetchListData(3, "news", true) with an empty result. At present data is an empty list and the caller learns nothing; with the change isEndReached becomes true. A following fetchListData(1, "news", false) sets it to false at once, and it stays false if ten modules arrive but returns to true if that page is empty too. Tests should pin down those cases, plus a load-more that throws after the end was reached, where the flag must stay true.

@@ -36,11 +36,27 @@
     val scope: CoroutineScope
         get() = CoroutineScope(dispatcher + job)
 
+    /**
+     * True once the repo has returned an empty page for the current list, so callers can stop
+     * asking for more. Starting a first-page fetch clears it; a failed load-more leaves it as it
+     * was. Meant to be read on the main thread, where it is also written.
+     */
+    var isEndReached: Boolean = false
+        private set
+
     fun fetchListData(currentPage: Int, infoModuleType: String, isLoadMore: Boolean) {
+        // A first page starts a new list, so the end of the previous one no longer counts.
+        if (!isLoadMore) {
+            isEndReached = false
+        }
         CoroutineScope(this.dispatcher + this.job).launch {
             val isDebug = false
             try {
                 val data: List<InfoModule> = repo.getList2(currentPage, infoModuleType)
+
+                // Set before the view updates, so that anything they trigger already sees the new
+                // value.
+                isEndReached = data.isEmpty()
 
                 // A load-more page is appended in place to the view's existing list, and the empty
                 // and recycler visibility are left as they were.
